The search bar in the toolbar has no way to tell its owner that the user has finished typing and pressed the keyboard's search or enter key. The toolbar only reports nav, logo and back clicks, so an activity that wants to run a search on submit has to reach into the text field and wire up key handling itself. Callers should be able to register for search submission and receive the typed query, with surrounding blanks ignored. The keyboard should close once a real query is submitted. Blank submissions should do nothing, and callers that register nothing should see today's behaviour.

The toolbar owns the search field, `searchEdit`, and already gives callers a small event surface. `setNavClickListener` and `setBackClickListener` store listeners, and the debounced `toolbarClickListener` forwards clicks to them. The text field itself gets only `searchWatcher`, which toggles the clear button's visibility. Nothing in the class reacts to the keyboard's action key, so the toolbar hides a field it owns but gives no signal when the user submits it. The gap is the submit event, and it belongs here next to the other listeners.

I want the same shape as the existing listeners: a field that starts as null, a public setter, and an internal listener that forwards to it. The caller needs the query text, not a `View`, so a plain `View.OnClickListener` is the wrong fit. I will declare a small nested interface with one method that takes the query string. The alternative is to expose `searchEdit` and let callers attach an `OnEditorActionListener` themselves, and `showSearch` already returns the field. But that pushes the enter-key details and the keyboard hiding onto every caller, and keeping them in one place is the point.

The internal handler is a `TextView.OnEditorActionListener` field that sits beside `searchWatcher`. The constructor attaches it once, the same way it attaches the watcher. It first checks whether a submit listener is set. If none is, it returns false and the field behaves exactly as it does today. That matters because the main activity currently builds the toolbar, calls `showSearch`, and sets only nav and back listeners, so its behaviour must not change.

With a listener set, two triggers count as a submit. One is `EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and layouts that report the enter key rather than a search action. A hardware enter arrives twice, as a down event and as an up event. I submit only on `ACTION_DOWN`, so the search does not run twice. I still return true for the up event so the field does not insert a line break afterwards. Any other action id without an enter event returns false and is left to the framework.

The query handed to the caller is `getText().toString().trim()`. If the trimmed text is empty, nothing is forwarded, but the event is still consumed, so a blank submit simply does nothing. When the query is not empty, I hide the soft keyboard before calling the listener, so the results the caller shows are not covered. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarded against a null manager. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I do not call `setImeOptions` on the field. The layout may already set its IME options, and forcing a search action would change the keyboard for callers who never asked for this feature. Handling both the search action and the enter key covers either configuration without touching the layout's choice. I also leave the clear button alone: emptying the text is not a submit, and `searchWatcher` keeps handling that button's visibility.

Here are two examples. Say the field holds "  apple " and the user presses the keyboard's search key. Today the class ignores the event, and the framework's default handling applies. With a submit listener set, the handler gets `IME_ACTION_SEARCH` with a null event, hides the keyboard, and calls the listener with "apple". It returns true. Now say the field holds three spaces and a hardware enter is pressed. The down event trims to an empty string, so nothing is forwarded and the keyboard stays open. The up event returns true at once. With no listener set, both cases return false, just as they effectively do now.

Because the handler checks the listener each time rather than when it is attached, a caller can set it, replace it or clear it with null at any point after construction. The change does not affect `bindState`. That method switches back to the menu bar, and the listener stays in place for the next time `showSearch` is called. Setting the listener to null restores the default editor handling completely.

A test should pin down several cases. A search action on a field containing padded text delivers the trimmed query exactly once. A hardware enter down and up pair delivers the query once and consumes both events. A blank query delivers nothing but is consumed. With no listener set, the editor action handler returns false. A fifth check is that the existing `getButton` lookups that a test already uses, such as the empty-bin button, still work, since nothing about the menu buttons changes.

The class comment describing the constructor's work still holds, since it lists only the clicks. The constructor's final comment mentions only the watcher being attached once, so I will extend it to cover the action listener as well. The other comments still hold: the click listener handles the same four ids, and the field's padding, clear button and visibility logic are untouched.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,7 @@
     TextView notiText;
     View.OnClickListener navClickListener;
     View.OnClickListener backClickListener;
+    OnSearchSubmitListener searchSubmitListener;
     ImageView searchClearButton;
     HorizontalProgressBar progressBar;
 
@@ -75,6 +79,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Receives the trimmed search text when the user submits the search field from the keyboard.
+     */
+    public interface OnSearchSubmitListener {
+        void onSearchSubmit(String query);
+    }
+
+    /**
+     * Forwards keyboard search and enter actions to searchSubmitListener. Without a listener the
+     * event is left to the default editor handling.
+     */
+    TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (searchSubmitListener == null) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down event submits, and
+            // both are consumed so the field does not also insert a line break.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            String query = v.getText().toString().trim();
+            if (query.length() > 0) {
+                hideKeyboard();
+                searchSubmitListener.onSearchSubmit(query);
+            }
+            return true;
         }
     };
 
@@ -184,6 +223,21 @@
         backClickListener = l;
     }
 
+    /**
+     * Null removes the listener and restores the field's default handling of the action key.
+     */
+    public void setSearchSubmitListener(OnSearchSubmitListener l) {
+        searchSubmitListener = l;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     public void setBackVisible(boolean visible) {
         Context context = searchBackButton.getContext();
         if (visible) {
@@ -372,7 +426,9 @@
         }
         searchBackButton.setOnClickListener(toolbarClickListener);
         searchClearButton.setOnClickListener(toolbarClickListener);
-        // Attached once here, so the clear button's visibility follows every later text change.
+        // Attached once here, so the clear button's visibility follows every later text change and
+        // every later keyboard submit reaches whichever submit listener is set at that time.
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.setOnEditorActionListener(searchActionListener);
     }
 }
